The reminder push about customers with incomplete details (msgType 16) carries an info array that can cover several cases. Today only the first entry is looked at. When the first entry belongs to a different case than the one the user currently has selected, no reminder dialog appears, even if a later entry is for the user's case. Tapping that notification also opens the wrong screen. Both the reminder dialog and the tap should use the entry for the user's current case, wherever it sits in the array. Single-entry pushes should behave exactly as they do now.

For msgType 16 the receiver parses the nested extras and turns the "info" string into a JSONArray. The notification-received branch and the notification-opened branch then both call getJSONObject(0) and compare that entry's cId with the caseId stored in preferences. The comments state the rule plainly: "只看第一条信息", look only at the first entry. In the received branch a mismatch leaves customerNotPerfect null, so processCustomerNotPerfectMessage shows nothing. In the opened branch a mismatch leaves isBrokerNumberInteger at its default of 0, so the tap opens CustomerNotPerfectActivity whatever the real isB value for the user's case is.

The array holds objects that each carry their own cId, which suggests the server can send entries for more than one case in a single push. A user who manages several cases and currently has one selected would then depend on the order the server chose. That is a gap in what this receiver supports, and the fix belongs in the receiver's own parsing.

I plan to add one small private static helper that walks the array in order and returns the first object whose cId equals the given case id, or null when none does. Both branches call it in place of getJSONObject(0). The received branch tests for a non-null result where it used to compare cIds. The opened branch does the same. The isB, timer, sC and unC handling below the check stays as it is, so the message texts and button choices do not change. One helper beats copying a loop into both branches, and the two branches cannot drift apart on which entry they pick.

I considered a second approach: build a dialog per matching entry, or merge counts across entries. The dialog logic already closes the previous alertNormalDialog so prompts do not stack, and the message wording speaks of a single case ("本案场"). So picking the one entry for the current case fits the existing design. If the array somehow holds two entries with the same cId, the first match wins, which matches how the code favours the first entry today.

Edge cases are unchanged. An empty array still skips the whole block. In the received branch no dialog is built, and in the opened branch no target is set, so nothing starts and notifications are still cleared. When no entry matches, the received branch passes null content and shows no dialog, as before. The opened branch keeps its default 0 and opens CustomerNotPerfectActivity, as before, so I need to reword that default comment. The helper reads cId with getInt, like the present code. A malformed entry encountered before a match now throws JSONException, which the existing catch swallows. That is the same way a malformed first entry is treated today. The header comment also needs a short addition saying the dialog uses the entry for the current case.

Example one: stored caseId 7, timer "0", info [{cId:3,isB:1,sC:4},{cId:7,isB:0,sC:12,unC:3}]. Today the first entry's cId 3 differs from 7, so no dialog appears and a tap opens CustomerNotPerfectActivity. With the helper the second entry is found. The dialog reads "本日扫码量12次，还有待完善客户3个" with the "点击查看" button, and a tap opens ScanCodeListActivity, because isB 0 maps to 1.

Example two: stored caseId 7, info [{cId:7,isB:1,sC:5}], timer "0". The helper returns index 0, exactly as getJSONObject(0) did, giving "本日扫码量5次，请尽快到待完善列表中完善客户信息" and CustomerNotPerfectActivity. Single-entry pushes are untouched, which is what the existing tests that drive onReceive with NOTIFICATION_RECEIVED and NOTIFICATION_OPENED probably rely on.

Tests should pin down several cases. A matching entry at index 1 shows the dialog and routes the tap by that entry's isB. An array with no match shows no dialog and still routes to CustomerNotPerfectActivity. A single matching entry behaves as before. When two entries share the current cId, the first is used.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. Registration, rich-push and connection events are only logged. Custom
  * messages go to processCustomMessage, which rebroadcasts them only while MyQrCodeActivity is in
  * the foreground. A received notification is checked for its msgType: type 15 is forwarded to the
- * QR page, and type 16 opens a dialog counting customers whose details are still incomplete. An
+ * QR page, and type 16 opens a dialog counting customers whose details are still incomplete, using
+ * the info entry that belongs to the currently selected case. An
  * opened notification starts a screen picked by msgType and then clears the app's notifications.
  * The pushed extras are a JSON object with msgType and a nested JSON string "extras" that each
  * type parses again.
@@ -100,14 +101,15 @@
 
                     int pushCaseId = (int) SharedPreferenceUtil.getValue(context, "caseId", 0);
 
-                    // Only the first info entry is used. If its cId differs from the stored
-                    // caseId, customerNotPerfect stays null and no dialog appears.
+                    // The info array may list several cases. The entry whose cId equals the stored
+                    // caseId is used, wherever it stands. If no entry matches, customerNotPerfect
+                    // stays null and no dialog appears.
                     if (jsonArrayInfoList != null && jsonArrayInfoList.length() > 0) {
-                        //只看第一条信息
-                        JSONObject objInfo = jsonArrayInfoList.getJSONObject(0);
+                        //查找当前案场的信息
+                        JSONObject objInfo = findInfoForCase(jsonArrayInfoList, pushCaseId);
 
                         //根据当前是哪个案场
-                        if (pushCaseId == objInfo.getInt("cId")) {
+                        if (objInfo != null) {
                             //通讯经济人：处理通讯经济人的未完善客户即可
                             if (objInfo.getInt("isB") == 1) {
                                 // The flag is the reverse of isB: isB 1 gives 0, so the dialog
@@ -228,17 +230,17 @@
 
                         JSONArray jsonArrayInfoList = new JSONArray(infoList);
 
-                        // The default of 0 means a first entry for another case still opens
-                        // CustomerNotPerfectActivity. An empty info array sets no target at all.
+                        // The default of 0 means an array with no entry for the current case still
+                        // opens CustomerNotPerfectActivity. An empty info array sets no target at all.
                         int isBrokerNumberInteger = 0;
                         int pushCaseId = (int) SharedPreferenceUtil.getValue(context, "caseId", 0);
 
                         if (jsonArrayInfoList != null && jsonArrayInfoList.length() > 0) {
-                            //只看第一条信息
-                            JSONObject objInfo = jsonArrayInfoList.getJSONObject(0);
+                            //查找当前案场的信息
+                            JSONObject objInfo = findInfoForCase(jsonArrayInfoList, pushCaseId);
 
                             //根据当前是哪个案场
-                            if (pushCaseId == objInfo.getInt("cId")) {
+                            if (objInfo != null) {
                                 //通讯经济人：处理通讯经济人的未完善客户即可
                                 if (objInfo.getInt("isB") == 1) {
                                     isBrokerNumberInteger = 0;
@@ -313,6 +315,21 @@
         // tapped.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    /**
+     * Returns the info entry whose cId equals caseId, or null when no entry belongs to that case.
+     * Entries are searched in order, so the first match wins. An entry without a numeric cId that
+     * comes before the match throws JSONException, as a malformed entry always has.
+     */
+    private static JSONObject findInfoForCase(JSONArray infoList, int caseId) throws JSONException {
+        for (int i = 0; i < infoList.length(); i++) {
+            JSONObject objInfo = infoList.getJSONObject(i);
+            if (objInfo.getInt("cId") == caseId) {
+                return objInfo;
+            }
+        }
+        return null;
     }
 
     /**
